The story page test cannot tell whether roles picked later are added to the draft or replace what is there, because its second pick repeats the role already chosen. It also never covers coming back from the role square without choosing anything, nor deleting a chapter that has another one after it. A writer could lose roles or the wrong chapter in any of these cases while the test still passes. Please cover all three cases on the real page, each starting from a fresh draft, and keep every existing check.

The class comment promises that roles picked on the role square come back into the draft, with a role already in it kept once. The only scenario behind that promise picks r1 first and then picks r1 and r2 together. After both picks the test expects the ids r1 and r2 in that order. That expectation is right, but it is weaker than it looks.

The weakness shows when I run two possible behaviours through the same input. If the page merges each pick into the draft and drops duplicates, r1 followed by r1 and r2 gives r1, r2. If the page simply replaces the draft's roles with the latest pick, the second pick alone also gives r1, r2. The present assertion accepts both, so a change from merging to replacing would pass unnoticed, although a writer would lose roles.

The input that separates the two is a second pick that does not contain the first role. With r1 picked first and only r2 picked afterwards, merging gives r1, r2 and replacing gives r2 alone. An assertion on the list r1, r2 then fails for replacement. I keep the existing pair of picks as well, because it is the one that checks that a repeated role appears once. The class comment already speaks of a role already in the draft, so I read merging as the intended behaviour. The page's own code probably does exactly that, but it is worth checking before relying on the new case.

The second gap is returning from the square with no pick at all. Today pickRoles always writes selectedRoleJson into the saved state of the entry below before it pops the back stack, so the page is only ever seen with a result waiting. A user who presses back leaves no result behind. The draft should then be exactly what it was, and a page that treats a missing result as an empty pick would clear it. With r1 and r2 in the draft, the correct answer is still r1, r2, while the faulty one is an empty list.

I considered expressing that case as pickRoles with no arguments, since it takes a vararg. That would still store an encoded empty list, which is a different situation from storing nothing. So I separate opening the square from handing back a pick. The new openRoleSquare clicks the add tile and checks the destination, and pickRoles calls it before writing its result. The no-pick case calls openRoleSquare, pops the back stack and settles the page, without touching the saved state.

The third gap concerns chapters. The class comment mentions that the last chapter stays, but says nothing about removing a chapter while another one follows it. That is where an index mistake would hurt most, because the writer loses text they meant to keep. I create two chapters, type 雨夜的车站 into the first one, and delete index 0 through StoryStateUpdater with kind 3, the chapter menu's delete. What remains should be the second chapter only.

To make that check meaningful I read the second chapter's content before deleting and assert that it differs from the typed text. Suppose a faulty delete removed the chapter at the end instead. The remaining contents would be a list holding 雨夜的车站, which cannot equal a list holding the second chapter's content. I avoid hard-coding what an unwritten chapter contains, since that default is not what this case is about. The same case also asserts that r1 is still in the draft, so that deleting a chapter cannot quietly touch the roles.

These cases need separate drafts. Appending them to the existing test would make each one depend on roles and chapters left by the steps before it, and a failure early on would hide the rest. The obstacle is that building the activity, declaring nav and vm, and setting the content all sit at the top of the one test method. Copying the navigation graph into each new test would work, but three copies would have to be kept in step.

So I turn that opening part into openPage and hold nav and vm as lateinit properties of the class. The composition still assigns them as it did when they were locals, and the tests read them afterwards. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the next. The controller is already a property that is assigned during setup, so openPage keeps assigning it there and the activity remains reachable for teardown in every test.

With nav on the class, pickRoles no longer needs it as a parameter, which leaves its calls showing only the roles that matter. Both calls in the existing test change accordingly and pass the same values as before. Its assertions stay as they are, including the autoSave check at the end, and so does its name. The only other difference in that test is that it obtains the page through openPage.

The class comment has to follow the wider coverage. It should say that picked roles join those in the draft, that leaving the square without a pick changes nothing, and that a deleted chapter leaves the others. Apart from that, the only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code needs to change for this. If one of the new cases fails, the likely meaning is a real fault in how the page handles the draft, and I would look there before softening the expectation.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Writing a story (J16) on its page: roles picked on the role square come back into the draft (a
- * role already in it once), chapters are added and written, the last chapter stays, and a
- * real-name result from the agreement pages is recorded.
+ * Writing a story (J16) on its page: roles picked on the role square join the ones in the draft (a
+ * role already in it once), and leaving the square without a pick changes nothing; chapters are
+ * added and written, a deleted chapter leaves the others, the last chapter stays, and a real-name
+ * result from the agreement pages is recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateStoryPageTest {
@@ -40,6 +42,10 @@
     // stalls the compose pages of the tests after it in the same JVM.
     private var controller: ActivityController<ComponentActivity>? = null
 
+    // The shown page's navigation and view model, set while openPage() composes it.
+    private lateinit var nav: NavHostController
+    private lateinit var vm: CreateStoryViewModel
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -48,22 +54,25 @@
         page.close()
     }
 
-    /** The add tile opens the role square; the square hands its pick to the page below and returns. */
-    private fun pickRoles(nav: NavHostController, vararg roles: SelectedRoleData) {
+    /** The add tile opens the role square. */
+    private fun openRoleSquare() {
         page.click("角色添加")
         assertTrue(nav.currentDestination!!.route!!.contains("SelectRoleDestination"))
+    }
+
+    /** The square hands its pick to the page below and returns. */
+    private fun pickRoles(vararg roles: SelectedRoleData) {
+        openRoleSquare()
         nav.previousBackStackEntry!!.savedStateHandle["selectedRoleJson"] =
             Json.encodeToString(ListSerializer(SelectedRoleData.serializer()), roles.toList())
         nav.popBackStack()
         page.settle()
     }
 
-    @Test
-    fun rolesComeBackAndChaptersAreAddedAndWritten() {
-        lateinit var vm: CreateStoryViewModel
+    /** Shows the story page on an empty draft, with a stand-in role square to navigate to. */
+    private fun openPage() {
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller!!.get()
-        lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = CreateStoryDestination) {
@@ -72,9 +81,14 @@
             }
         }
         page.show(activity)
+    }
 
-        pickRoles(nav, SelectedRoleData("r1", "", "林舟"))
-        pickRoles(nav, SelectedRoleData("r1", "", "林舟"), SelectedRoleData("r2", "", "白夜"))
+    @Test
+    fun rolesComeBackAndChaptersAreAddedAndWritten() {
+        openPage()
+
+        pickRoles(SelectedRoleData("r1", "", "林舟"))
+        pickRoles(SelectedRoleData("r1", "", "林舟"), SelectedRoleData("r2", "", "白夜"))
         assertEquals(listOf("r1", "r2"), vm.uiState.value.roles.map { it.id })
         assertTrue("白夜" in page.texts())
         // The picked result is taken off the page once applied.
@@ -103,4 +117,40 @@
         page.settle()
         assertEquals(true, vm.uiState.value.autoSave)
     }
+
+    @Test
+    fun aLaterPickJoinsTheRolesAndNoPickKeepsThem() {
+        openPage()
+
+        // The second pick does not repeat the first role: it must not replace it.
+        pickRoles(SelectedRoleData("r1", "", "林舟"))
+        pickRoles(SelectedRoleData("r2", "", "白夜"))
+        assertEquals(listOf("r1", "r2"), vm.uiState.value.roles.map { it.id })
+
+        // Back from the square with nothing handed over.
+        openRoleSquare()
+        nav.popBackStack()
+        page.settle()
+        assertTrue(nav.currentDestination!!.route!!.contains("CreateStoryDestination"))
+        assertEquals(listOf("r1", "r2"), vm.uiState.value.roles.map { it.id })
+    }
+
+    @Test
+    fun deletingAnEarlierChapterKeepsTheOneAfterIt() {
+        openPage()
+
+        pickRoles(SelectedRoleData("r1", "", "林舟"))
+        page.click("添加下一章")
+        page.click("添加下一章")
+        page.type("雨夜的车站")
+        assertEquals("雨夜的车站", vm.uiState.value.sections[0].content)
+        val next = vm.uiState.value.sections[1].content
+        assertNotEquals("雨夜的车站", next)
+
+        // The chapter menu's delete (StoryStateUpdater kind 3) on the first chapter.
+        StoryStateUpdater(vm, 3)(0)
+        page.settle()
+        assertEquals(listOf(next), vm.uiState.value.sections.map { it.content })
+        assertEquals(listOf("r1"), vm.uiState.value.roles.map { it.id })
+    }
 }
